When a thread ends a continuing transaction and passes a Throwable along, a problem while recording that error stops the transaction from being finished. If, for example, the correlation registry has no entry for the transaction, the call returns false and the transaction stays open, although its correlation key is known. Recording the error should be best effort: whatever goes wrong there is logged, as much of the error as possible is still recorded, and the transaction is finished either way, with the caller getting the result of finishing it. Calls that pass no error should behave as they do now.

The fault is in the variant of endContinuingTransactionAndRemoveCurrentThread that takes a Throwable. Once it has the correlation key, it does two jobs in a row: it records the error, then it calls finishTransaction with the key and false. The recording sits in the same try as the finish, so any exception from it jumps over the finish and lands in the catch, which logs and returns false. The method's own comment admits as much: finishTransaction is not called when a step throws.

That is the wrong priority. The caller asks for the transaction to end, and the error is extra information about how it ended. Losing the extra information is a pity, but leaving the transaction open because of it is worse, since the helper probably keeps it among its tracked transactions until something else clears it. It also hits exactly the transactions that failed, which are the ones a user most wants to see completed.

The easiest way to get there is the registry lookup. The present code calls find with the transaction record and uses the result without looking at it, so a missing entry becomes a NullPointerException at txContext.getListener(). A registry having no entry is an ordinary outcome, which I would rather treat as a case of its own than as a crash. A failure inside createErrorInfo, in the collector's report or in ContextNames.nameOf has the same effect.

Take a context whose correlation key is "k-1" and an IllegalStateException as errorInfo, with find returning null. Today the error reaches the collector, the dereference throws, the catch logs it, and the caller gets false while finishTransaction("k-1", false) never runs. With the new lines the collector still gets the error, the missing entry is noted at info level, finishTransaction("k-1", false) runs, and the caller gets whatever it returns. If instead report throws, today nothing reaches the thread context and nothing is finished; afterwards the failure is logged, the error is still added to the registered context, and the transaction is finished.

I considered only wrapping the existing block in a nested try. That would save the finish, but a failing collector would still keep the error out of the thread context, although the two destinations have nothing to do with each other. So I move the recording into a private method, recordError, and give the second destination its own method, addErrorToRegisteredContext. Each contains its own failures, and the public method goes back to reading as a lookup followed by a finish. Moving the finish into a finally block is another option, but then a result computed there would have to compete with the false from the catch, which is harder to follow.

Order matters, so I keep recording ahead of finishing. Finishing with false probably detaches the current thread and may drop the registry entry, and then the lookup by transaction record could come back empty for every call. Finishing first would be the shortest way to guarantee the finish, but it would risk losing the error in the normal case.

If createErrorInfo itself fails there is no ErrorInfo to hand to anyone, so recordError logs and returns, and both destinations are skipped. Beyond that point the collector and the thread context are tried independently. I catch Throwable in these places, as the surrounding method does, because an agent should not let its own bookkeeping disturb the application thread.

The present code also computes contextName through ContextNames.nameOf and then never reads it. I make use of that name in the message for a missing registry entry, the one place where it tells somebody something, and call nameOf only there. It probably does nothing beyond building a name, and this way a failure in it can no longer keep an error from being added to a context that does exist. The other failures reuse stringTable[32], the entry the method's catch already logs. The new message is a plain literal, so the header's claim that all messages come from stringTable needs an exception, and the method comment about finishTransaction being skipped has to change as well.

For callers, the visible difference is the return value: a call that used to give false because of a recording problem now gives the result of the finish. The bootstrap class installs this object as the agent's transaction monitor, so the gain reaches whatever ends continuing transactions through it. A null errorInfo still skips recording altogether, and an exception from finishTransaction itself still ends in the catch with false.

A test should pin down the missing registry entry first: finishTransaction receives the key and false, and its result comes back. Next come a throwing collector, where the thread context must still receive the error, and a throwing thread context, where the finish must still happen. An ordinary call should confirm that the error reaches both destinations once, before the finish.

@@ -6,7 +6,9 @@
  * argument checks on required identifiers throw. The "AndAddCurrentThread" and
  * "AndRemoveCurrentThread" variants reach the same helper methods as their plain forms but pass
  * false instead of true. Thread-bound variants find the current transaction through AgentContext.
- * All log messages come from stringTable, which a static initializer fills by index.
+ * A failure while recording the error passed to endContinuingTransactionAndRemoveCurrentThread is
+ * only logged; the transaction is finished all the same. Log messages come from stringTable, which
+ * a static initializer fills by index, except the one in addErrorToRegisteredContext.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -553,9 +555,9 @@
 	}
 
 	/**
-	 * Same lookup as the no-argument form, but a non-null error is recorded before finishing. If
-	 * any step throws, including a null result from the registry find, the catch logs it and
-	 * returns false, and finishTransaction is not called.
+	 * Same lookup as the no-argument form, but a non-null error is recorded before finishing.
+	 * Recording is best effort: recordError logs its own failures, so finishTransaction is called
+	 * and its result returned even when the error could not be recorded.
 	 */
 	@Override
 	public boolean endContinuingTransactionAndRemoveCurrentThread(final Throwable errorInfo) 
@@ -582,13 +584,8 @@
 
             if (null != errorInfo) 
             {
-       			// The error is reported to the monitor's error collector and also added to the
-       			// thread context of the registered context found through the transaction record.
-       			ErrorInfo errInfo = ErrorHandling.createErrorInfo(errorInfo, null);
-       			AgentContext.getTransactionMonitor().getErrorCollector().report(errInfo);
-       			TransactionContext2 txContext = AgentContext.getCorrelationRegistry().find(context.getTransactionRecord());
-    	 		String contextName = ContextNames.nameOf(context);
-        		txContext.getListener().getThreadContext().add(errInfo);
+            	// Must come before finishing, while the context can still be looked up.
+            	recordError(context, errorInfo);
 
             } 
 		    return transactionHelper.finishTransaction(correlationID, false);
@@ -596,6 +593,52 @@
 		catch (Throwable t) {
 	        logger.error(stringTable[32], t);
 			return false;
+		}
+	}
+
+	/**
+	 * Reports the error to the monitor's error collector and adds it to the registered context.
+	 * The two destinations are independent: a failing collector does not keep the error from the
+	 * thread context. Failures are logged and never reach the caller.
+	 */
+	private void recordError(final TransactionContext2 context, final Throwable errorInfo)
+	{
+		ErrorInfo errInfo;
+		try {
+			errInfo = ErrorHandling.createErrorInfo(errorInfo, null);
+		}
+		catch (Throwable t) {
+			logger.error(stringTable[32], t);
+			return;
+		}
+
+		try {
+			AgentContext.getTransactionMonitor().getErrorCollector().report(errInfo);
+		}
+		catch (Throwable t) {
+			logger.error(stringTable[32], t);
+		}
+
+		addErrorToRegisteredContext(context, errInfo);
+	}
+
+	/**
+	 * Adds the error to the thread context of the registered context found through the transaction
+	 * record. A transaction without a registered context is logged at info and otherwise ignored.
+	 */
+	private void addErrorToRegisteredContext(final TransactionContext2 context, final ErrorInfo errInfo)
+	{
+		try {
+			TransactionContext2 txContext = AgentContext.getCorrelationRegistry().find(context.getTransactionRecord());
+			if (null == txContext) {
+				logger.info("No registered context for " + ContextNames.nameOf(context)
+						+ "; the error is not added to a thread context");
+				return;
+			}
+			txContext.getListener().getThreadContext().add(errInfo);
+		}
+		catch (Throwable t) {
+			logger.error(stringTable[32], t);
 		}
 	}
 
